The higher priority notice does not reliably give its receiver one answer. If the user backs out of the notice without picking a choice, the receiver hears nothing, so the rejected start stays unresolved for the caller. If two choices are tapped in quick succession, both are reported, and "start anyway" can be followed by a refusal of the same task. Each showing should yield exactly one answer from the user: the first one counts, and backing out counts as not starting the task. The ids, action strings and result codes the receiver reads today must stay as they are.

The receiver is the only way this dialog tells its caller what the user decided, so I start from where it is used. Every choice has its own click listener, and each listener builds a Bundle, puts in a task id and an action, calls resultReceiver.send and then dismissAllowingStateLoss. Sending lives in those listeners and nowhere else in this code. An answer therefore exists only if a choice is tapped, and one is produced for every tap that gets through.

The first gap is cancellation. A dialog fragment can by default be left with the back button or a touch outside its window, and neither goes through a choice's listener. The dialog closes and the receiver is never called. The existing comment describes three outcomes by result code and action, and walking away from the notice is a fourth that has no report at all.

The second gap is the opposite one. dismissAllowingStateLoss schedules a fragment transaction; it does not take the window down before it returns. A second tap already in the queue, or two fingers on two choices, can reach another listener while the dialog is still up. Nothing in the listeners remembers that an answer has gone out, so the second one is sent as well.

Take a task with id 41 held back by task 17, under a rule other than BLOCK. The user taps "start anyway" and at once "do not start". Today the receiver gets RESULT_OK, which is -1, with start_task and 41, and then RESULT_CANCELED, which is 0, with the same action and id. The caller is told to start the task and then that it is refused. With the new code the first message goes out as before and the second tap sends nothing.

Now the same two ids, but the user presses back. Today no message is sent. With the new code the receiver gets RESULT_CANCELED with start_task and 41, which is exactly what the "do not start" choice sends. Under BLOCK it is also exactly what the OK choice sends, so backing out of either form of the notice means the same thing.

I considered a separate action string for cancellation, so that a caller could tell a deliberate refusal from a dismissal. That would widen the Bundle contract, and a receiver that only knows open_task and start_task would have to learn the new value before it could do anything sensible. Backing out of a question about starting a task is naturally a "no", and the contract already has a way to say that. Reusing it lets a receiver that handles refusal handle this case too.

Another option is to make the dialog non-cancelable, which closes the first gap by forcing a choice. That takes the back button away from the user and does nothing about the double tap. Disabling the choices after the first tap would need access to the views that present them, and those belong to the base dialog rather than to this class. A guard at the point of sending covers every route to the receiver, whichever view or gesture starts it.

So I want one place that sends. sendAnswer takes the user's answer, returns early if one has already gone out, and otherwise sets answerSent and sends the Bundle. The field is set before the call to send, so even a receiver that reacted synchronously and came back into the dialog could not cause a second report. TaskOverlayActivity builds its receiver with a Handler, so there the result is posted and arrives later, but the guard does not depend on that.

The answers themselves become a small private enum, UserAnswer, which pairs each one with its action and result code. At present that pairing is spelled out in every listener, and the BLOCK OK choice and the "do not start" choice build the same message separately. Adding cancellation would make a third copy of it. With the enum, all three name DO_NOT_START and cannot drift apart. The values are the existing constants, so nothing about the strings or codes changes.

The task id needs a little care because it is not the same for every answer. Opening the blocking task must carry higherPriorityTaskId, while both start answers carry taskId. I choose it in a when over the enum inside sendAnswer, since the ids belong to the dialog instance and not to the enum. Both fields are still read at the moment of the answer, as the listeners do now, which matters slightly because taskId is a public var.

The listeners then call answerAndDismiss, which sends and dismisses. I keep dismissing even when the guard swallows the answer: a late tap today also asks for dismissal, and there is no reason for it to leave the dialog standing. onCancel calls only sendAnswer, because by then the dialog is already closing. It calls super first so that anything the base class does on cancellation still happens. Dismissing after a tap does not count as a cancel on the platform, so an ordinary choice does not also run into onCancel, and if it ever did the guard would hold.

One thing still has to be checked: whether the base dialog turns cancellation off. If it does, onCancel is simply never reached and only the double tap guard matters in practice. I also want to check how the receiver in TaskOverlayActivity treats a refusal, since it will now get one when the user backs out. It probably resets its view of the started task, which is what should happen here as well.

I keep answerSent as a plain field and do not save it. It belongs to one showing of the dialog: a recreated dialog that the user sees again is asking again, and it has to be able to answer. A dismissal by the host rather than by the user also stays silent, because it says nothing about what the user wants. The comments that describe the outcomes need a sentence on cancelling and on the first answer winning, otherwise they tell only half of the contract.

A test should use a recording receiver and pin down the full message, not just the number of calls. For ids 41 and 17, show task gives RESULT_OK, open_task and 17; start anyway gives RESULT_OK, start_task and 41; do not start, OK under BLOCK and a cancel each give RESULT_CANCELED, start_task and 41. Then two listeners clicked in a row, and a click followed by a cancel, should each leave exactly one recorded message, the first. The reverse order, cancel and then click, is worth adding because it goes through the same guard from the other side.

@@ -4,11 +4,13 @@
  * enforcement rule and the receiver into the fragment arguments. onCreate reads them back into
  * fields and reports the rejected start to ActionMonitor. getUserInteractionItems then builds the
  * choice list from the rule. Each choice sends a Bundle with a task id and an action string, plus
- * a result code, and then dismisses the dialog.
+ * a result code, and then dismisses the dialog. Cancelling the dialog counts as not starting the
+ * task. Only the first answer is sent, so the receiver hears from the user once per dialog.
  */
 package com.galvoria.client.ui.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
@@ -22,6 +24,21 @@
  * higher priority task and order details.
  */
 class TaskStartByPriorityDialog : UserInteractionMultiSelectionDialog() {
+
+    /**
+     * The answers the user can give, each with the action and the result code that the receiver
+     * gets for it.
+     */
+    private enum class UserAnswer(val action: String, val resultCode: Int) {
+        // Show the higher priority task instead.
+        OPEN_BLOCKING_TASK(ACTION_OPEN_TASK, Activity.RESULT_OK),
+
+        // Start the task despite the higher priority one.
+        START_ANYWAY(ACTION_START_TASK, Activity.RESULT_OK),
+
+        // Leave the task unstarted, by choice or by cancelling the dialog.
+        DO_NOT_START(ACTION_START_TASK, Activity.RESULT_CANCELED)
+    }
 
     /**
      * The task id and action keys and the two action values form the result Bundle contract that
@@ -57,6 +74,10 @@
     lateinit var rule: TaskPriorityEnforcementType
     private lateinit var resultReceiver: ResultReceiver
 
+    // Set once the receiver has its answer. The dialog stays on screen for a moment after a choice,
+    // so a second tap can still arrive and must not be reported.
+    private var answerSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,23 +102,52 @@
     override fun getContent(): String = getStringOverride(R.string.dialog_higher_priority_order_not_complete_msg)
 
     /**
+     * Leaving the dialog without a choice refuses the start, the same as choosing not to start.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(UserAnswer.DO_NOT_START)
+    }
+
+    /**
+     * Reports the answer to the receiver, unless an earlier one was already sent.
+     */
+    private fun sendAnswer(answer: UserAnswer) {
+        if (answerSent) {
+            return
+        }
+        answerSent = true
+
+        val answeredTaskId = when (answer) {
+            UserAnswer.OPEN_BLOCKING_TASK -> higherPriorityTaskId
+            UserAnswer.START_ANYWAY, UserAnswer.DO_NOT_START -> taskId
+        }
+
+        val result = Bundle()
+        result.putLong(BUNDLE_PARAM_TASK_ID, answeredTaskId)
+        result.putString(BUNDLE_PARAM_ACTION, answer.action)
+        resultReceiver.send(answer.resultCode, result)
+    }
+
+    private fun answerAndDismiss(answer: UserAnswer) {
+        sendAnswer(answer)
+        // dismissAllowingStateLoss still closes the dialog if the host state was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Under BLOCK the list holds two items, show task and OK; under any other rule it holds three:
      * show task, start anyway and do not start. The receiver tells outcomes apart by result code
      * and action. RESULT_OK with open_task carries the higher priority id, RESULT_OK with
-     * start_task allows the start, and RESULT_CANCELED with start_task refuses it.
+     * start_task allows the start, and RESULT_CANCELED with start_task refuses it. Cancelling the
+     * dialog sends that same refusal, and any answer after the first is ignored.
      */
     override fun getUserInteractionItems(): List<UserInteractionItem> {
         val items = ArrayList<UserInteractionItem>()
 
         // Shared optional action for all enforcement rules type.
         val showTaskAction = UserInteractionItem(getStringOverride(R.string.dialog_higher_priority_order_not_complete_btn_show), View.OnClickListener {
-            val result = Bundle()
-            result.putLong(BUNDLE_PARAM_TASK_ID, higherPriorityTaskId)
-            result.putString(BUNDLE_PARAM_ACTION, ACTION_OPEN_TASK)
-            resultReceiver.send(Activity.RESULT_OK, result)
-            // dismissAllowingStateLoss still closes the dialog if the host state was already
-            // saved.
-            dismissAllowingStateLoss()
+            answerAndDismiss(UserAnswer.OPEN_BLOCKING_TASK)
         }, true, R.id.item_open_blocking_order)
 
         if (TaskPriorityEnforcementType.BLOCK == rule) {
@@ -106,33 +156,21 @@
 
             // The manual start action is canceled.
             val cancelManualStartTaskAction = UserInteractionItem(getStringOverride(R.string.ok), View.OnClickListener {
-                val result = Bundle()
-                result.putLong(BUNDLE_PARAM_TASK_ID, taskId)
-                result.putString(BUNDLE_PARAM_ACTION, ACTION_START_TASK)
                 // Under BLOCK the OK choice sends RESULT_CANCELED, so the user cannot start the
                 // task from this dialog.
-                resultReceiver.send(Activity.RESULT_CANCELED, result)
-                dismissAllowingStateLoss()
+                answerAndDismiss(UserAnswer.DO_NOT_START)
             }, false, R.id.item_ok)
 
             items.add(cancelManualStartTaskAction)
         } else {
             // Start anyway task action - the result is accepted.
             val ignoreHigherPriorityTaskConstraintAction = UserInteractionItem(getStringOverride(R.string.dialog_higher_priority_order_not_complete_btn_ok), View.OnClickListener {
-                val result = Bundle()
-                result.putLong(BUNDLE_PARAM_TASK_ID, taskId)
-                result.putString(BUNDLE_PARAM_ACTION, ACTION_START_TASK)
-                resultReceiver.send(Activity.RESULT_OK, result)
-                dismissAllowingStateLoss()
+                answerAndDismiss(UserAnswer.START_ANYWAY)
             }, false, R.id.item_start_anyway)
 
             // Do not start task action, the result is rejected.
             val doNotStartTaskAction = UserInteractionItem(getStringOverride(R.string.dialog_higher_priority_order_not_complete_btn_cancel), View.OnClickListener {
-                val result = Bundle()
-                result.putLong(BUNDLE_PARAM_TASK_ID, taskId)
-                result.putString(BUNDLE_PARAM_ACTION, ACTION_START_TASK)
-                resultReceiver.send(Activity.RESULT_CANCELED, result)
-                dismissAllowingStateLoss()
+                answerAndDismiss(UserAnswer.DO_NOT_START)
             }, false, R.id.item_do_not_start)
 
             items.add(showTaskAction)
